A video slide in the profile album shows the wrong layers while a clip loads and plays. The cover disappears as soon as loading starts, before any frame exists, and the loading indicator is never shown. When loading finishes during playback, the cover overlay comes back on top of the running video. A slide that leaves the window or is bound to a different URL also keeps its old visibilities. We want the cover kept until there is video to show, a loading indicator while buffering, nothing over a playing clip, and a clean cover after an error, a detach or a new URL. Loop reports to the pager must stay as they are.

The visibility of coverImage, coverView and loadingView is set piecemeal inside playerListener. onIsPlayingChanged and onPlayerError each change some of the three views and leave the others as the previous event left them, and onIsLoadingChanged changes at most coverView when isLoading is false. What the user sees therefore depends on the order of events, and no single place says what a buffering or an ended slide should look like.

The first concrete fault is in onIsLoadingChanged. When isLoading is true it sets coverView, loadingView and coverImage all to GONE. Loading starts before a frame has been decoded, so the slide drops its cover exactly when it has nothing to replace it with. On a slow connection that leaves an empty texture for as long as the first buffer takes.

The second fault is that loadingView never becomes visible. Every assignment to it in these callbacks is GONE, including both branches of onIsPlayingChanged. The slide owns a loading indicator, yet nothing here tells the user that a clip is being fetched, either at the start or when playback stalls in the middle.

The third fault is the else branch of onIsLoadingChanged. ExoPlayer's isLoading describes whether media is being fetched, not whether the clip is waiting. A short clip is often fully fetched while it is still playing, and at that moment the branch sets coverView to VISIBLE, because the manager is not paused. The overlay then sits above a running video, and only another true event from either callback hides it.

Take a short clip whose events are onIsLoadingChanged(true), onIsPlayingChanged(true) and onIsLoadingChanged(false). Under the present lines the first event hides all three views, the second hides coverView and loadingView again, and the third makes coverView visible while the clip plays. With the new lines the loading events have no influence. STATE_BUFFERING without a frame gives LOADING, so coverImage and loadingView are visible, and onIsPlayingChanged(true) gives VIDEO, where all three views are GONE until the clip buffers again, ends or fails.

I prefer to derive the picture from facts instead of patching individual callbacks. The slide remembers three things: the last player state, whether the clip is playing, and whether a frame has been rendered. One function, updateSlide, turns them into a SlideStage, and each stage states the visibility of all three views. A callback only records its fact and asks for an update, so it can no longer leave one view in a state that belongs to an earlier moment.

The smaller alternative is to keep the callbacks, show loadingView when isLoading is true and drop the else branch. That would still be wrong, because isLoading is also true while a clip plays and fetches ahead, so the indicator would spin over a healthy video. STATE_BUFFERING is the signal that means the player cannot continue, which is why the override of onIsLoadingChanged goes away altogether. The check of MediaPlayerManager.isPaused goes with it, since a paused clip with a frame resolves to VIDEO anyway.

Five stages are enough. LOADING keeps the cover under the indicator, while STALLED shows the indicator over the last frame, because putting the cover back in the middle of a clip would look like a restart. Playing and paused look identical, so both are VIDEO. ENDED shows coverView over the last frame, which matches what the present code leaves behind for a clip that finished loading during playback.

The order of the conditions matters. clipPlaying comes first, because a playing clip must never be covered, whatever else is recorded. The manager is shared and probably adds and removes this listener as slides change, so an event can be missed. To survive that, any state other than STATE_READY clears clipPlaying, and onIsPlayingChanged(true) sets the recorded state to STATE_READY. A slide that was paused while buffering and later resumes does not keep a stale indicator.

An error needs care because further events can follow onPlayerError for the same failure. Today the callback only makes coverImage visible and leaves coverView to whatever came before. I reset all three facts there, which resolves to COVER, with both coverImage and coverView visible and loadingView GONE. A following STATE_IDLE or onIsPlayingChanged(false) resolves to COVER again, so the result does not depend on order. The report onLoopChanged(true) still follows, and the end of playback still reports onLoopChanged(false).

Detaching is the next gap. onDetachedFromWindow hands textureView and playerListener back to the manager but touches no visibility. After that the slide should receive no more events, and a TextureView loses its surface when it leaves the window, so a slide that was playing would come back with no cover and no frame. Resetting after the detach call returns it to COVER, and doing it afterwards also overrides any event that detach itself may deliver.

bindVideo has the same problem in a milder form. Binding a different URL stores it but keeps the visibilities of the former clip, so the new cover could stay hidden. I compare the incoming URL with the stored one before it is overwritten and reset only when they differ. Binding the same URL again must not throw the cover over a clip that is already playing. The pager creates slides with UserInfoTopAlbumVideo(context), and neither the constructor nor the signature of bindVideo changes.

updateSlide returns early when the stage is unchanged, and slideStage starts as COVER. The first bindVideo call therefore leaves the inflated visibilities alone, so a slide that has not started playing looks as it does today. This assumes that the layout inflates with the cover showing, which still has to be checked. It is also worth checking that InkeLoadingView starts its animation when it becomes visible.

A test should drive the listener and check all three views after each event. For a first play, STATE_BUFFERING must show coverImage and loadingView; onRenderedFirstFrame must hide coverImage but keep loadingView; STATE_READY with onIsPlayingChanged(true) must hide everything. A later STATE_BUFFERING must show only loadingView, and onIsLoadingChanged(false) during playback must change nothing. Further cases are an error in mid-clip, a detach while playing, binding a new URL against the same URL, and exactly one loop report for the end and one for the error.

@@ -3,8 +3,10 @@
  * TextureView inside an aspect-ratio frame where the single MediaPlayerManager object plays the
  * URL, a loading view and a mute button. bindVideo must run first; it stores the URL and loop
  * listener and sizes the cover and video layers. The PlaybackCallback methods pause or restart
- * playback on this view's texture. playerListener turns player events into visibility changes and
- * loop reports to the pager. Mute is tracked both in muted and in the manager's volume.
+ * playback on this view's texture. playerListener records what the player reports and sends loop
+ * reports to the pager; updateSlide turns the recorded facts into one SlideStage, which fixes the
+ * visibility of the cover image, the cover view and the loading view together. Mute is tracked both
+ * in muted and in the manager's volume.
  */
 package com.teltario.fjsh.view
 
@@ -54,6 +56,43 @@
      * choice.
      */
     private var muted = true
+    /**
+     * The stage currently on screen. It starts as COVER, which is how the layout is expected to
+     * inflate, so nothing is touched until playback events arrive.
+     */
+    private var slideStage = SlideStage.COVER
+    /**
+     * What the player last reported for this slide. updateSlide derives the stage from these
+     * three values.
+     */
+    private var playerState = Player.STATE_IDLE
+    private var clipPlaying = false
+    private var frameRendered = false
+
+    /**
+     * Everything a slide can look like. Each stage decides all three views above the video, so
+     * none of them can be left over from an earlier event.
+     */
+    private enum class SlideStage(
+        val showsCoverImage: Boolean,
+        val showsCoverView: Boolean,
+        val showsLoading: Boolean
+    ) {
+        /** No frame and nothing under way: before playback, after an error or after a detach. */
+        COVER(showsCoverImage = true, showsCoverView = true, showsLoading = false),
+
+        /** Buffering before the first frame, so the cover image stays under the loading view. */
+        LOADING(showsCoverImage = true, showsCoverView = false, showsLoading = true),
+
+        /** Buffering after a frame was rendered; the last frame stays visible. */
+        STALLED(showsCoverImage = false, showsCoverView = false, showsLoading = true),
+
+        /** Playing, or paused on a rendered frame. */
+        VIDEO(showsCoverImage = false, showsCoverView = false, showsLoading = false),
+
+        /** Played to the end; the cover view lies over the last frame. */
+        ENDED(showsCoverImage = false, showsCoverView = true, showsLoading = false)
+    }
 
     init {
         muteButton.setOnClickListener(this)
@@ -64,6 +103,8 @@
         // Gives the texture and playerListener back to the manager when the view leaves the
         // window.
         MediaPlayerManager.detach(textureView, playerListener)
+        // The texture loses its frame with the window, so the cover has to be back on return.
+        resetSlide()
     }
 
     /**
@@ -97,6 +138,15 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             Log.w(logTag, "onPlaybackStateChanged, $state")
+            playerState = state
+            // Only a ready player can be playing, and an idle one has no frame to show.
+            if (state != Player.STATE_READY) {
+                clipPlaying = false
+            }
+            if (state == Player.STATE_IDLE) {
+                frameRendered = false
+            }
+            updateSlide()
             // End of playback reports false to the pager; a player error reports true instead.
             if (state == Player.STATE_ENDED) {
                 videoCallback?.onLoopChanged(false)
@@ -104,36 +154,25 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            clipPlaying = isPlaying
+            // Playing implies ready, even if the state change itself was missed.
             if (isPlaying) {
-                coverView.visibility = GONE
-                loadingView.visibility = GONE
-            } else {
-                loadingView.visibility = GONE
-            }
+                playerState = Player.STATE_READY
+            }
+            updateSlide()
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            coverImage.visibility = VISIBLE
+            resetSlide()
             videoCallback?.onLoopChanged(true)
-        }
-
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                coverView.visibility = GONE
-                loadingView.visibility = GONE
-                coverImage.visibility = GONE
-            } else {
-                // When loading stops, coverView comes back unless the manager is paused.
-                if (!MediaPlayerManager.isPaused) {
-                    coverView.visibility = VISIBLE
-                }
-            }
         }
 
         override fun onRenderedFirstFrame() {
             // The frame takes its ratio from the manager once a frame exists, e.g. 16:9 content
             // gives about 1.78.
             aspectRatioLayout.setAspectRatio(MediaPlayerManager.videoAspectRatio)
+            frameRendered = true
+            updateSlide()
         }
     }
 
@@ -146,6 +185,11 @@
         videoCallback: UserInfoTopAlbumPager.OnLoopChangeListener,
         isUpgradeStyle: Boolean
     ) {
+        // A different clip starts from its own cover. Binding the same URL again leaves the slide
+        // as it is, because that clip may already be playing.
+        if (videoUrl != this.videoUrl) {
+            resetSlide()
+        }
         this.videoUrl = videoUrl
         this.videoCallback = videoCallback
         coverImage.setTargetSize(width, height)
@@ -175,6 +219,39 @@
         muteButton.layoutParams = existMarginParams
     }
 
+    /**
+     * Works out the stage from the recorded player facts and applies it if it differs from the one
+     * on screen.
+     */
+    private fun updateSlide() {
+        val stage = when {
+            // Checked first, so that nothing ever covers a running clip.
+            clipPlaying -> SlideStage.VIDEO
+            playerState == Player.STATE_BUFFERING ->
+                if (frameRendered) SlideStage.STALLED else SlideStage.LOADING
+            playerState == Player.STATE_ENDED -> SlideStage.ENDED
+            frameRendered -> SlideStage.VIDEO
+            else -> SlideStage.COVER
+        }
+        if (stage == slideStage) {
+            return
+        }
+        slideStage = stage
+        coverImage.visibility = if (stage.showsCoverImage) VISIBLE else GONE
+        coverView.visibility = if (stage.showsCoverView) VISIBLE else GONE
+        loadingView.visibility = if (stage.showsLoading) VISIBLE else GONE
+    }
+
+    /**
+     * Forgets everything the player reported and goes back to the cover.
+     */
+    private fun resetSlide() {
+        playerState = Player.STATE_IDLE
+        clipPlaying = false
+        frameRendered = false
+        updateSlide()
+    }
+
     override fun onClick(v: View) {
         // Clicks the guard judges too fast are dropped, so a double tap cannot toggle twice.
         if (ClickGuard.isFastClick(v)) {
